Pay screens that keep the default tint status bar always get the theme's colorPrimary there. A screen cannot ask for a different color, such as a white or light status bar that matches a light header, without switching to an immersive mode and handling the padding and translucency that come with it. Subclasses should be able to choose their own status bar color for the tint mode, with the theme color as the default. The same timing rule that already applies to choosing the status bar mode should apply, and a late request should be reported the same way.

Today the tint branch of setupStatusBar calls StatusBarHelper.setStatusBarColor with ActivityUtils.getAttrColor(this, R.attr.colorPrimary). Nothing else is consulted. The only status bar choice a subclass has is setStatusBarMode. It can pick TINT, IMMERSIVE or IMMERSIVE_FULL_TRANSPARENT, and that call is refused with a log line once statusBarApplied is true. A screen that wants a plain colored status bar in anything other than the theme primary therefore has no supported path. It would have to override setupStatusBar and copy the branch, or move to an immersive mode and accept the toolbar padding and window flag changes.

The base class already has a pattern for this kind of choice. A private field holds the setting. A protected setter mirrors setStatusBarMode, including the statusBarApplied check and the log message. setupStatusBar reads the field. I want the color to follow exactly that pattern, so a subclass author who already knows setStatusBarMode knows when to call the new method and what happens if they call it too late.

I store the choice in a nullable Integer field, statusBarTintColor, where null means "use the theme's colorPrimary". A separate boolean plus an int would also work. The null form keeps one piece of state, and it makes a reset method trivial: it just stores null again. It also means Color.TRANSPARENT, Color.BLACK or any other int value, including 0, is a legitimate explicit choice. None of them gets confused with "not set".

The tint branch then asks a small protected method, resolveStatusBarTintColor, for the color. That method returns the stored value when there is one. Otherwise it returns the same ActivityUtils.getAttrColor(this, R.attr.colorPrimary) lookup as today. Keeping the lookup in an overridable method has two benefits. The default stays in one place, and a subclass that prefers to compute the color from its own state can override the method instead of calling the setter. The theme attribute is still resolved lazily inside setupStatusBar, never at setter time, so a subclass that calls the setter before super.onCreate does not touch theme attributes early. The setter takes a plain ARGB int for the same reason.

The setters are setStatusBarTintColor(int) and resetStatusBarTintColor(). Both check statusBarApplied first, because setupStatusBar sets that flag on entry. Once it has run, a new color would never be painted, and silently accepting it would be misleading. The log tag stays "Blipay_BaseToolbar" and the message follows the wording of the existing mode message with the method name swapped in. The existing setStatusBarMode message tells callers to act before super.onCreate(). That suggests setupStatusBar is probably invoked from the parent onCreate, and I document the same requirement on the new setters.

The color applies only to the TINT case. The immersive branches keep what they do now: setTranslucent, the optional padding, and on API 21 and up the transparent system bar background. The field comment says the immersive modes ignore the color, and the statusBarMode comment now says the tint mode uses the chosen color or colorPrimary. I considered letting the color also drive the IMMERSIVE_FULL_TRANSPARENT background. That would blur the meaning of the mode name. A screen that wants a non-transparent bar should simply stay in TINT.

Two comments become inaccurate and need mending. The class header says the status bar "follows statusBarMode" and that later "mode changes" are refused. It now has to mention the tint color and that color changes are refused too. The statusBarMode field comment says the default mode uses colorPrimary, which is now only the fallback.

Here is an example. A subclass calls setStatusBarTintColor(Color.WHITE) before super.onCreate and keeps the default TINT mode. Under the present code no such call exists, and the bar gets the colorPrimary attribute value. Under the new code statusBarTintColor holds -1 (Color.WHITE). resolveStatusBarTintColor returns -1, and StatusBarHelper.setStatusBarColor receives white. A second case: the same call made after super.onCreate finds statusBarApplied true, logs "Toolbar has been setup,please call setStatusBarTintColor before super.onCreate()!", and leaves the field null. Anything that reads the color later still gets colorPrimary. A subclass that never calls the setter sees no difference at all: the field stays null and the resolved color is the same attribute lookup as before.

Existing callers are unaffected. One web activity calls setStatusBarMode(StatusBarMode.IMMERSIVE_FULL_TRANSPARENT) after super.onCreate, declares its own setupToolbar, and overrides createHeaderView and getToolbarTitle. The recharge activity overrides onTagClick and the header hooks. None of those signatures changes, and no existing method's behaviour changes. The new names are new protected members. I still need to check that the parent toolbar activity does not already declare a method named setStatusBarTintColor or resolveStatusBarTintColor with a clashing signature.

A test should pin down four things. Without a call, the tint branch receives the colorPrimary attribute color. A call before setupStatusBar makes the tint branch receive exactly that int, including 0. A call after setupStatusBar is refused and logged and does not change resolveStatusBarTintColor. In either immersive mode the stored color never reaches StatusBarHelper.setStatusBarColor. Reset should be covered as well: setting a color, then resetting before setup, gives colorPrimary again.

@@ -3,8 +3,9 @@
  * title, app bar and tips view, then asks the subclass for a header and places it first in the
  * base container. Subclasses set the title, header, bottom line and app bar visibility through the
  * abstract and overridable hooks, and handle tips-view buttons in onTagClick. The status bar
- * follows statusBarMode, which has to be chosen before setupStatusBar runs, because that method
- * sets statusBarApplied and later mode changes are then refused.
+ * follows statusBarMode, and in tint mode uses the theme's colorPrimary unless a subclass picks
+ * its own color. Both have to be chosen before setupStatusBar runs, because that method sets
+ * statusBarApplied and later mode or color changes are then refused.
  */
 package com.bilibili.lib.bilipay.ui.base.view;
 
@@ -42,14 +43,19 @@
 
     private View rootView;
     /**
-     * The default mode colors the status bar with the theme's colorPrimary, while the immersive
-     * modes draw the window under it.
+     * The default mode colors the status bar with statusBarTintColor, or the theme's colorPrimary
+     * when none is set, while the immersive modes draw the window under it.
      */
     private StatusBarMode statusBarMode = StatusBarMode.TINT;
     /**
      * When true, the immersive modes push the toolbar content down by the status bar height.
      */
     private boolean applyStatusBarPadding = true;
+    /**
+     * ARGB color used by the tint mode; null means the theme's colorPrimary. The immersive modes
+     * ignore it.
+     */
+    private Integer statusBarTintColor;
 
     private boolean statusBarApplied;
 
@@ -145,7 +151,7 @@
         statusBarApplied = true;
         switch (statusBarMode) {
             case TINT: {
-                StatusBarHelper.setStatusBarColor(this, ActivityUtils.getAttrColor(this, R.attr.colorPrimary));
+                StatusBarHelper.setStatusBarColor(this, resolveStatusBarTintColor());
                 break;
             }
             case IMMERSIVE:
@@ -177,6 +183,17 @@
         }
     }
 
+    /**
+     * The color the tint mode gives the status bar: the one set through setStatusBarTintColor, or
+     * the theme's colorPrimary when none has been set.
+     */
+    protected int resolveStatusBarTintColor() {
+        if (statusBarTintColor != null) {
+            return statusBarTintColor;
+        }
+        return ActivityUtils.getAttrColor(this, R.attr.colorPrimary);
+    }
+
     public void onTagClick(String tag) {
     }
 
@@ -189,4 +206,27 @@
         }
         this.statusBarMode = statusBarMode;
     }
+
+    /**
+     * Colors the status bar with the given ARGB color instead of the theme's colorPrimary while the
+     * tint mode is used. Like setStatusBarMode, this only takes effect before super.onCreate().
+     */
+    protected void setStatusBarTintColor(int color) {
+        if (statusBarApplied) {
+            Log.e("Blipay_BaseToolbar", "Toolbar has been setup,please call setStatusBarTintColor before super.onCreate()!");
+            return;
+        }
+        this.statusBarTintColor = color;
+    }
+
+    /**
+     * Goes back to the theme's colorPrimary for the tint mode.
+     */
+    protected void resetStatusBarTintColor() {
+        if (statusBarApplied) {
+            Log.e("Blipay_BaseToolbar", "Toolbar has been setup,please call resetStatusBarTintColor before super.onCreate()!");
+            return;
+        }
+        this.statusBarTintColor = null;
+    }
 }
